The public square tests check what happens when the server refuses an action on a shot taken off the square in only a few spots: an unlike in the feed, a like in the preview, an abuse report and an e-mail share. A refused favourite, a refused like or favourite in the details header, and refused comment posts, edits and deletes are never exercised. The checks wait for the refusal toast, but an earlier identical toast can satisfy them before the new answer arrives. I want every refusal path covered, each one waiting for its own answer, and each one checking that the buttons, counts and lists stay as the server holds them.

The suite already exercises server refusals by setting a shot's stored `shared` field to false through `setStored`. It then clicks something and waits with `waitFor(() -> "Shot not found".equals(ShadowToast.getTextOfLatestToast()))`. That happens in the feed unlike, in the single preview like test, and in the second abuse report. The share-by-e-mail step instead waits for Send to be enabled again and only then compares the latest toast with the same literal. Each of these spots checks one action, and the message text is written out in full every time.

The wait has a real weakness. `getTextOfLatestToast` reports whatever toast was shown last, so it cannot tell a new toast from an old one. Today the wait is saved by luck: before each refusal the latest toast is something else, such as the report's success text or the invalid-address toast. If two refusals follow each other, the second `waitFor` finds "Shot not found" already on record at its first check. It then idles its 100 ms and returns, even if the request is still running. For example, refuse a like in the preview and then click the favourite button. Under the present pattern the second wait passes at once. The `isEnabled` assertion after it then reads the button while its request may still be pending, so the test can pass or fail by timing instead of by behaviour. I cannot cover several refusals in one screen until this is fixed.

So the first thing I need is a helper that forgets earlier toasts before the click. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until the app shows something new. The helper takes the button as a View, because the refusals come from feed rows, activity views and a dialog. It calls `ShadowToast.reset()`, asserts that `performClick` returns true, and waits for the refusal text. Asserting on `performClick` matches what `click` already does, and it catches a button that is not wired up. I also name the server's message once, as a constant next to `OWNER` and `VIEWER`, and reuse it wherever a refusal is expected.

I take a View rather than an activity and an id because the abuse-report submit button lives in `mDialogReportAbuseInDetailsPublicSquareFragment`, not in the activity. The feed buttons also come from `row(pos)`, which scrolls before it returns the child. A single View-based helper serves all of these. I do not fold it into `click`, because most clicks are not refusals and must not wipe the toast history. The report test, for instance, reads the success toast after a normal submit.

The feed test gets a second refusal right after the refused unlike. While shot 1 is still off the square, the unfavourite from row 1 is refused too. After both, I check that the like and favourite buttons are enabled, and that `PublicSquareAdapter.IS_LIKE_OR_UNLIKE` and `IS_SET_FAVORITE_OR_UNSET_FAVORITE` have dropped. If a flag stayed up, every later click in the feed would be ignored. I also check that the row still reads "1" for both counts and that the header's my-favourites counter still reads "1". Once `shared` is back to true, `held(ids[0])` must still report `is_fan` and `is_favorite` as true. Reading the server only after putting the shot back matters. `held` searches the viewer's feed, and a shot off the square probably is not in it, so `held` would return null.

That extra refusal does not disturb the rest of the test. The later steps expect my favourites to hold shot 1 alone. A refused unfavourite leaves shot 1 favourited, which is what those steps already assume.

The preview refusal test grows to cover all four buttons that send likes and favourites from inside the activity: the preview's like and favourite buttons, and the like and favourite buttons in the general details and comments header. I rename it to say so. It keeps its existing checks that the like button and the count beside it are enabled after the refusal. Every count must still read "0", since shot 1 had no likes or favourites before. At the end, with the shot shared again, the server must show neither a like nor a favourite from the viewer. Reaching the details header goes through `tv_details_in_preview_public_square_fragment` and a 300 ms idle, as the details tests already do.

Comments are the largest gap, so they get their own test. The viewer first posts "Mine" while the shot is shared. That gives a second comment the viewer can edit and delete, and the counter reads "2+". The comment list is newest first, so "Mine" sits at row 0 above the owner's "Looks good". With the shot off the square, three things are tried in turn, each through the new helper. First a new comment is sent. Then the edit of "Mine" is sent as "Mine, edited"; the edit step still checks that the box takes "Mine". Last, a delete of row 0 is tried. After the refused comment and the refused delete the list must still have two entries and the counter must read "2+". The adapter item and the row text must still read "Mine" after the refused edit. Finally the server must hold exactly two comments, "Mine" then "Looks good".

Comment sends are where the stale-toast problem would bite hardest. Three refusals come back to back, and after the first one every plain wait would pass at once. Without the reset, the delete's check could run before the delete request had even been answered.

The existing abuse-report refusal becomes a call to the helper on the submit button of the `again` dialog. It keeps its assertions that the dialog stays showing and that the stored reports list still has one entry. The e-mail share keeps its `send::isEnabled` wait, because Send becoming enabled is the signal that the answer is back. I only call `ShadowToast.reset()` before that click and compare against the constant. That way the toast assertion can only be satisfied by this send's answer, not by the invalid-address toast or anything earlier.

No check is loosened anywhere. The feed and report waits now demand a toast shown after the click, and the preview test keeps both of its enabled assertions. The class description gains a sentence saying that refusals for shots taken off the square are part of what is covered.

The `stored` and `setStored` helpers do not change. The `openSquare` reset list does not need `ShadowToast`, because the helper clears toasts at the moment it matters. `CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE` may stay true after the refused edit. `openSquare` already clears it before each test, so it does not leak into the next one.

One edge is the refused comment delete. The row's delete view comes from `row(list, 0)`, which calls `setSelection` and idles first, so the view is laid out when it is clicked. A second edge is that the new test ends while the shot is shared again. `stopServer` stops the server, so nothing else depends on that state.

@@ -85,7 +85,9 @@
 
 /**
  * The public square (tab 4) from the app's start: feed and paging, likes and favourites, my favourites, preview
- * with video and full screen, comments, details and abuse reports, share links and share by e-mail. A second
+ * with video and full screen, comments, details and abuse reports, share links and share by e-mail. Each action
+ * is also tried on a shot taken off the square, where the server refuses it and the screen must stay as the
+ * server holds it. A second
  * account shares its shots the way the app does (upload, then share to the public square).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,9 @@
      * likes, favourites and comments.
      */
     private static final String OWNER = "bo@mail.example", VIEWER = "ann@mail.example";
+
+    /** The server's answer to any action on a shot that has been taken off the square. */
+    private static final String REFUSED = "Shot not found";
 
     /**
      * Set by seed from the owner's login answer; upload and share post under this id, so seed must
@@ -260,11 +265,22 @@
         setStored(ids[0], "shared", false);
         // With shared set to false in the server store, this unlike is refused with the server's
         // Shot not found message, and the like button must be enabled again afterwards.
-        row(1).findViewById(R.id.ibtn_likes_item_in_simple_list_item_public_square).performClick();
-        waitFor(() -> "Shot not found".equals(ShadowToast.getTextOfLatestToast()));
+        refused(row(1).findViewById(R.id.ibtn_likes_item_in_simple_list_item_public_square));
         assertTrue(row(1).findViewById(R.id.ibtn_likes_item_in_simple_list_item_public_square).isEnabled());
-        // Shared again, so the later steps on shot 1 succeed.
+        assertFalse(PublicSquareAdapter.IS_LIKE_OR_UNLIKE);
+        assertEquals("1", text(row(1), R.id.tv_likes_item_in_simple_list_item_public_square));
+        // The unfavourite is refused the same way: the button works again, and neither the row's
+        // count nor the header's my-favourites counter drops.
+        refused(row(1).findViewById(R.id.ibtn_favorites_item_in_simple_list_item_public_square));
+        assertTrue(row(1).findViewById(R.id.ibtn_favorites_item_in_simple_list_item_public_square).isEnabled());
+        assertFalse(PublicSquareAdapter.IS_SET_FAVORITE_OR_UNSET_FAVORITE);
+        assertEquals("1", text(row(1), R.id.tv_favorites_item_in_simple_list_item_public_square));
+        assertEquals("1", PublicSquareFragment.mTvMyFavoritesInPublicSquareFragment.getText().toString());
+        // Shared again, so the later steps on shot 1 succeed; the refused requests left the viewer
+        // a fan of shot 1 with shot 1 still a favourite.
         setStored(ids[0], "shared", true);
+        assertTrue(held(ids[0]).getBoolean("is_fan"));
+        assertTrue(held(ids[0]).getBoolean("is_favorite"));
 
         // row 0 (shot 2): favourite it in the preview, like it and unfavourite it in the details header
         Activity preview = openFromFeed(0, R.id.iv_item_in_simple_list_item_public_square);
@@ -324,20 +340,41 @@
         assertEquals("https://sg.media-service.example/public_square_main?ps_shot_id=" + ids[0], view.getDataString());
     }
 
-    /** A like the server refuses in the preview: its error shows and the preview's like button works again. */
-    @Test
-    public void refusedLikeInPreviewEnablesItsButtonAgain() throws Exception {
+    /**
+     * A like or favourite the server refuses in the preview or in the details header: its error shows each time,
+     * the buttons work again and the counts stay.
+     */
+    @Test
+    public void refusedLikeAndFavouriteInPreviewAndDetailsEnableTheirButtonsAgain() throws Exception {
         int[] ids = seed(1, false);
         openSquare(1);
         Activity preview = openFromFeed(0, R.id.iv_item_in_simple_list_item_public_square);
-        // Shot 1 is taken off the square after the preview has opened, so the like below is
+        // Shot 1 is taken off the square after the preview has opened, so every action below is
         // refused.
         setStored(ids[0], "shared", false);
-        click(preview, R.id.ibtn_likes_in_preview_public_square_fragment);
-        waitFor(() -> "Shot not found".equals(ShadowToast.getTextOfLatestToast()));
+        refused(preview.findViewById(R.id.ibtn_likes_in_preview_public_square_fragment));
         // Both the like button and the count beside it must be usable again after the refusal.
         assertTrue(preview.findViewById(R.id.ibtn_likes_in_preview_public_square_fragment).isEnabled());
         assertTrue(preview.findViewById(R.id.tv_likes_in_preview_public_square_fragment).isEnabled());
+        assertEquals("0", text(preview, R.id.tv_likes_in_preview_public_square_fragment));
+        refused(preview.findViewById(R.id.ibtn_favorites_in_preview_public_square_fragment));
+        assertTrue(preview.findViewById(R.id.ibtn_favorites_in_preview_public_square_fragment).isEnabled());
+        assertEquals("0", text(preview, R.id.tv_favorites_in_preview_public_square_fragment));
+
+        // The details header sends the same requests from its own buttons.
+        click(preview, R.id.tv_details_in_preview_public_square_fragment);
+        idle(300);
+        refused(preview.findViewById(R.id.ibtn_likes_in_general_details_and_comments_public_square_fragment));
+        assertTrue(preview.findViewById(R.id.ibtn_likes_in_general_details_and_comments_public_square_fragment).isEnabled());
+        assertEquals("0", text(preview, R.id.tv_likes_in_general_details_and_comments_public_square_fragment));
+        refused(preview.findViewById(R.id.ibtn_favorites_in_general_details_and_comments_public_square_fragment));
+        assertTrue(preview.findViewById(R.id.ibtn_favorites_in_general_details_and_comments_public_square_fragment).isEnabled());
+        assertEquals("0", text(preview, R.id.tv_favorites_in_general_details_and_comments_public_square_fragment));
+
+        // Back on the square, the server holds neither a like nor a favourite by the viewer.
+        setStored(ids[0], "shared", true);
+        assertFalse(held(ids[0]).getBoolean("is_fan"));
+        assertFalse(held(ids[0]).getBoolean("is_favorite"));
     }
 
     // ---- P4
@@ -494,6 +531,54 @@
         assertEquals("Mine", text(comments, R.id.et_add_a_comment_in_comments_public_square_fragment));
     }
 
+    /** A comment, an edit and a delete the server refuses: its error shows, and the list keeps what the server holds. */
+    @Test
+    public void refusedCommentsLeaveTheListAsTheServerHoldsIt() throws Exception {
+        int[] ids = seed(1, false);
+        openSquare(1);
+        Activity comments = openFromFeed(0, R.id.ibtn_comments_item_in_simple_list_item_public_square);
+        ListView list = comments.findViewById(R.id.lv_comments_in_comments_public_square_fragment);
+        EditText box = comments.findViewById(R.id.et_add_a_comment_in_comments_public_square_fragment);
+        // The viewer's own comment is posted while the shot is shared, so there is one to edit and
+        // delete; newest first, it is row 0 above the owner's.
+        box.setText("Mine");
+        click(comments, R.id.tv_send_in_comments_public_square_fragment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        idle(300);
+        assertEquals("2+", text(comments, R.id.tv_number_of_comments_in_comments_public_square_fragment));
+
+        setStored(ids[0], "shared", false);
+        // a new comment is refused: the list and its counter stay at two
+        box.setText("Refused");
+        refused(comments.findViewById(R.id.tv_send_in_comments_public_square_fragment));
+        idle(300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2+", text(comments, R.id.tv_number_of_comments_in_comments_public_square_fragment));
+        assertEquals("Mine", text(row(list, 0), R.id.tv_comments_in_simple_list_item_comments_public_square));
+
+        // an edit of the viewer's comment is refused: the row keeps its text
+        row(list, 0).findViewById(R.id.tv_edit_in_simple_list_item_comments_public_square).performClick();
+        assertEquals("Mine", box.getText().toString());
+        box.setText("Mine, edited");
+        refused(comments.findViewById(R.id.tv_send_in_comments_public_square_fragment));
+        idle(300);
+        assertEquals("Mine", ((CommentsPublicSquare) list.getAdapter().getItem(0)).getComments());
+        assertEquals("Mine", text(row(list, 0), R.id.tv_comments_in_simple_list_item_comments_public_square));
+
+        // a delete is refused: the comment stays in the list
+        refused(row(list, 0).findViewById(R.id.tv_delete_in_simple_list_item_comments_public_square));
+        idle(300);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2+", text(comments, R.id.tv_number_of_comments_in_comments_public_square_fragment));
+
+        // The server holds what the list shows: the viewer's comment, unedited, above the owner's.
+        setStored(ids[0], "shared", true);
+        JSONArray kept = held(ids[0]).getJSONArray("comments");
+        assertEquals(2, kept.length());
+        assertEquals("Mine", kept.getJSONObject(0).getString("comments"));
+        assertEquals("Looks good", kept.getJSONObject(1).getString("comments"));
+    }
+
     // ---- P6
 
     @Test
@@ -531,8 +616,7 @@
         click(preview, R.id.tv_report_abuse_in_details_public_square_fragment);
         android.app.Dialog again = DetailsPublicSquareFragment.mDialogReportAbuseInDetailsPublicSquareFragment;
         again.findViewById(R.id.rbtn_violent_or_repulsive_in_dialog_abuse_in_details_public_square_fragment).performClick();
-        again.findViewById(R.id.btn_submit_in_dialog_abuse_in_details_public_square_fragment).performClick();
-        waitFor(() -> "Shot not found".equals(ShadowToast.getTextOfLatestToast()));
+        refused(again.findViewById(R.id.btn_submit_in_dialog_abuse_in_details_public_square_fragment));
         // On failure the dialog stays open and no second report is stored.
         assertTrue(again.isShowing());
         assertEquals(1, PublicSquareTest.<List<?>>stored(ids[0], "reports").size());
@@ -633,11 +717,12 @@
         // the first send fails (the shot left the square): the error shows and Send works again
         setStored(ids[0], "shared", false);
         // With the shot off the square the send fails; Send becoming enabled again marks the
-        // answer.
+        // answer. Earlier toasts are forgotten first, so only this send's answer can match.
+        ShadowToast.reset();
         click(preview, R.id.tv_send_in_share_by_mail_in_public_square_fragment);
         View send = preview.findViewById(R.id.tv_send_in_share_by_mail_in_public_square_fragment);
         waitFor(send::isEnabled);
-        assertEquals("Shot not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         setStored(ids[0], "shared", true);
         click(preview, R.id.tv_send_in_share_by_mail_in_public_square_fragment);
         // A successful send empties the address list.
@@ -817,6 +902,16 @@
         idle(100);
     }
 
+    /**
+     * Clicks a button whose request the server refuses and waits for the refusal's toast. Toasts shown before are
+     * forgotten first, so an earlier refusal cannot stand in for this one.
+     */
+    private static void refused(View button) throws Exception {
+        ShadowToast.reset();
+        assertTrue(button.performClick());
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
